The purchase requisition list window is harder to read than its rules deserve. Finding the selected requisition, checking that it is open, and deciding whether to open the generated purchase order are buried in nested conditions, late assignments and a bit shift that stands for the number one. Cancelling splits its transaction between the button and the method that does the work. Please simplify these paths so that each rule can be read directly and cancelling is one self-contained step. Users must notice nothing: results, messages, error handling and the order of operations stay the same.

The rules in this window are small, but the code that carries them is not. The lookup of the selected requisition starts with a null variable, declares a second one without a value, and goes two levels deep before it may assign the first. To learn what it returns, I have to follow the variable through every branch. The actual rule is short: no selected row means null, a null or zero key means null, and anything else is whatever buscarPorId finds.

I want that method to state those cases in order. If isLinhaSelecionada is false it returns null at once, and after that it reads the key and decides between null and the lookup. For a selected row with key 0, the present lines skip the inner assignment and return the initial null; the new lines return null from the conditional expression. For key 42, both call buscarPorId with 42 and return its result, including a null one. The key is still read only when a row is selected, so that call keeps its guard.

The status check in podeAlterarExcluir has the same kind of excess. It tests for a non-null requisition, returns a comparison inside the branch, and returns false outside it. That is a plain conjunction. With a null requisition, the present lines fall through to false, and the new expression stops at its left side and gives false without touching getStatus. With a requisition whose status is ABERTA both give true, and with any other status, or a null one, both give false, because equals is called on the constant.

Cancelling needs more care, because it concerns where a transaction lives. Today the listener opens the transaction, calls cancelar, commits and refreshes the table, while cancelar itself only collects the ids and passes them on. Read alone, cancelar gives no hint that it depends on someone else to open and commit. A second caller could easily use it without doing either. The method is private, so I can give it the whole sequence without affecting anyone outside the class, and the listener is left with the call and its error handling.

The order must not move. inicioTransacao has to remain the first step, before the marked rows are read, even though reading rows probably needs no transaction. If I put it just before cancelarRequisicoes, a row that fails the cast to LinkedHashMap would throw before the transaction starts instead of after, which is a different state to fail in. That may well be harmless, but it is a behaviour question and does not belong in a simplification. So the sequence remains open, read, cancel, commit, refresh.

The failure path also stays as it is. If cancelarRequisicoes throws UnicoMensagemUsuarioException, the commit and the refresh are skipped because they follow it, and the exception leaves cancelar and reaches the same catch in the listener, which hands it to tratarErro. Both the commit and the refresh run inside that try today, and they still do when called from within cancelar. What tratarErro does about the open transaction would have to be checked separately; it receives the same exception at the same point as before. The comment that explains this moves into the description of cancelar, where the sequence now is.

I did consider wrapping the listener's try and catch in a shared helper that takes the action as a parameter. The action can throw a checked-style user message exception, so Runnable would probably not do, and I would need a new functional interface plus the helper. That is about as much structure as it saves, for a very short block. Leaving the catch in the listener is plainer, and it keeps error display at the edge of the window.

In processar, the list of ids is declared empty and then assigned inside the condition that tests it. An assignment inside a method argument is easy to overlook, and the ids are the input to everything that follows. I declare it with its value and test it on the next line. For an empty selection, both versions call getIdsSelecionados once and throw the same user message; for ids 5 and 6 both carry on with that list. The list of criticisms is likewise declared at the top but first gets a value much later, so I declare it where it is obtained. The call and its arguments do not change.

The last piece is the decision to open a purchase order. The filter lambda is an if that returns true or false for a condition that is already a boolean, so it can simply be that condition. The count is then compared with 3 >> 1, and the comment beside it has to explain that this is 1. The same expression is passed to setModo. Writing 1 in both places removes the arithmetic and makes most of that comment unnecessary.

I also turn the two nested conditions there into early returns, so that the steps that build the panel sit at one level. Take order ids 10, 10 and null: the filter drops the null, the set is {10}, its size equals 1, and both versions look up order 10 and show it if it exists. With 10 and 11 the size is 2, so the present condition is false and the new one returns; with no usable id the size is 0 and the outcome is again nothing. An order that buscarPorId does not find still opens nothing. The panel calls keep their sequence, from setModo through to addDocument, and the title argument stays exactly as written.

Nothing outside the class has to follow. The purchasing module creates the window with its no-argument constructor, which I leave alone, and every method I touch is private except getBotaoCancelarRequisicoes, whose signature stays the same. No import is needed and none becomes unused, because the types involved are all still in use.

Tests should pin the boundaries rather than the shape. For selection, that means no row, a null key, a zero key, and a found requisition both with status ABERTA and with another one. For cancelling, the order of the five steps matters, along with the absence of commit and refresh when cancelarRequisicoes throws. For opening an order, the cases are zero, one and two distinct ids, duplicates of one id, and an id that is not found. All of these should give the same answers before and after.

@@ -105,15 +105,11 @@
      * whatever buscarPorId finds, which may also be null.
      */
     private RequisicaoCompra getRequisicaoSelecionada() {
-        RequisicaoCompra requisicao = null;
-        Long valorLinha;
-        if (isLinhaSelecionada()) {
-            valorLinha = getValorFromLinhaSelecionadaLong("");
-            if (!Util.longNullOuZero(valorLinha)) {
-                requisicao = RequisicaoCompraRN.getInstance().buscarPorId(valorLinha);
-            }
-        }
-        return requisicao;
+        if (!isLinhaSelecionada()) {
+            return null;
+        }
+        Long valorLinha = getValorFromLinhaSelecionadaLong("");
+        return Util.longNullOuZero(valorLinha) ? null : RequisicaoCompraRN.getInstance().buscarPorId(valorLinha);
     }
 
     /**
@@ -122,10 +118,7 @@
      */
     private boolean podeAlterarExcluir() {
         RequisicaoCompra requisicao = getRequisicaoSelecionada();
-        if (requisicao != null) {
-            return StatusRequisicaoCompra.ABERTA.equals(requisicao.getStatus());
-        }
-        return false;
+        return requisicao != null && StatusRequisicaoCompra.ABERTA.equals(requisicao.getStatus());
     }
 
     private UnicoButton getBotaoProcessarRequisicoes() {
@@ -151,13 +144,7 @@
             botaoCancelarRequisicoes.setNomeAcao(GeraDocumentacao.IIiiIiiiiIIii(""));
             botaoCancelarRequisicoes.addActionListener(event -> {
                 try {
-                    // The transaction opens before cancelar and commits after it; if cancelar
-                    // throws, the commit and the table refresh are skipped and the handler shows
-                    // the error.
-                    ConnectionSql.inicioTransacao();
                     cancelar();
-                    ConnectionSql.commit();
-                    atualizaTabela();
                 } catch (UnicoMensagemUsuarioException e) {
                     UnicoTratamentoExcecao.tratarErro(e);
                 }
@@ -167,11 +154,10 @@
     }
 
     private void processar() throws UnicoMensagemUsuarioException {
-        List<Long> ids;
-        List<ItemCriticaPedidoCompra> criticasItensPedidoCompra;
+        List<Long> ids = getTablePanel().getIdsSelecionados("");
         // An empty or null selection stops processing with a user message before any database
         // work.
-        if (Util.listNullOrEmpty(ids = getTablePanel().getIdsSelecionados(""))) {
+        if (Util.listNullOrEmpty(ids)) {
             throw new UnicoMensagemUsuarioException(CPTerminalProtocolo.IIiiIiiiiIIii(""), GeraDocumentacao.IIiiIiiiiIIii(""));
 
         }
@@ -184,7 +170,7 @@
         ////verificar se o pedido pode ser criado pedido de compra////
         if (!Util.mapNullOrEmpty(requisicoesPedidoCompra)) {
 
-            criticasItensPedidoCompra = RequisicaoCompraRN.getInstance().getCriticasItensPedidoCompra(requisicoesPedidoCompra, Contexto.getInstance().getFilial().getEstado(), Contexto.getInstance().getFilial());
+            List<ItemCriticaPedidoCompra> criticasItensPedidoCompra = RequisicaoCompraRN.getInstance().getCriticasItensPedidoCompra(requisicoesPedidoCompra, Contexto.getInstance().getFilial().getEstado(), Contexto.getInstance().getFilial());
 
             // Criticisms only block processing when the tax-calculation feature is active; if the
             // user does not confirm the criticism window, the exception aborts before the
@@ -241,29 +227,25 @@
         // example, ids 10, 10 and null give {10}, while 10 and 11 give a set of size two.
         Set<Long> idTomadaSet = requisicoesPedidoCompra.values().stream().flatMap(l -> l.stream())
                 .map(RequisicaoCompraItem::getIdPedidoCompra)
-                .filter(idPedidoCompra -> {
-                    if (!Util.longNullOuZero(idPedidoCompra)) {
-                        return true;
-
-                    }
-                    return false;
-                }).collect(Collectors.toSet());
-        // 3 >> 1 is 1, so the window opens only for a single distinct order.
-        if (idTomadaSet.size() == 3 >> 1) {
-            PedidoCompra pedidoCompra = PedidoCompraRN.getInstance().buscarPorId(idTomadaSet.iterator().next());
-            if (pedidoCompra != null) {
-                // The panel gets mode 1 and is shown, then bound to the order id and titled with
-                // its code before being added to the frame.
-                final PedidoCompraTransacao oPanel = new PedidoCompraTransacao(null, GeraDocumentacao.IIiiIiiiiIIii(""));
-                oPanel.setModo(3 >> 1);
-                oPanel.getFormPanel().eventoMostraFormPanel(oPanel);
-                oPanel.eventoExibirTransacao();
-                oPanel.setIdBinding(pedidoCompra.getId());
-                oPanel.setComplementoTitulo(pedidoCompra.getCodigo().toString());
-                TrabalharComFrame.addDocument(oPanel);
-            }
-        }
-
+                .filter(idPedidoCompra -> !Util.longNullOuZero(idPedidoCompra))
+                .collect(Collectors.toSet());
+        // The window opens only for a single distinct order.
+        if (idTomadaSet.size() != 1) {
+            return;
+        }
+        PedidoCompra pedidoCompra = PedidoCompraRN.getInstance().buscarPorId(idTomadaSet.iterator().next());
+        if (pedidoCompra == null) {
+            return;
+        }
+        // The panel gets mode 1 and is shown, then bound to the order id and titled with its code
+        // before being added to the frame.
+        final PedidoCompraTransacao oPanel = new PedidoCompraTransacao(null, GeraDocumentacao.IIiiIiiiiIIii(""));
+        oPanel.setModo(1);
+        oPanel.getFormPanel().eventoMostraFormPanel(oPanel);
+        oPanel.eventoExibirTransacao();
+        oPanel.setIdBinding(pedidoCompra.getId());
+        oPanel.setComplementoTitulo(pedidoCompra.getCodigo().toString());
+        TrabalharComFrame.addDocument(oPanel);
     }
 
     /**
@@ -306,14 +288,19 @@
     /**
      * Unlike processar, this reads the marked rows rather than the selected ids. Each row is cast
      * to a LinkedHashMap and its key value to Long, so a row of any other type throws
-     * ClassCastException. An empty list is still passed on.
+     * ClassCastException. An empty list is still passed on. The transaction opens before the rows
+     * are read and commits after the cancellation; if anything throws in between, the commit and
+     * the table refresh are skipped and the caller handles the error.
      */
     private void cancelar() throws UnicoMensagemUsuarioException {
+        ConnectionSql.inicioTransacao();
         List<Long> idsRequisicao = new ArrayList<>();
         for (Object linha : getTablePanel().getLinhasMarcadas()) {
             idsRequisicao.add((Long) ((LinkedHashMap<?, ?>) linha).get(""));
         }
         RequisicaoCompraRN.getInstance().cancelarRequisicoes(Contexto.getInstance().getSessao(), idsRequisicao);
+        ConnectionSql.commit();
+        atualizaTabela();
     }
 
     @Override
